The user photo grid can only hand single taps to its listener. There is no way to choose several photos at once, so a screen that wants to remove or change the privacy of a batch of photos would have to ask about them one by one. The grid should offer a select mode. In that mode, tapping a photo toggles whether it is chosen and visibly marks it. The add tile ignores taps. The owning screen can read the chosen photos in grid order and is told how many are chosen whenever that count changes. Normal tap behaviour must stay exactly as it is today.

Right now the adapter binds each cell the same way. It sets a click listener on img_photo that forwards the position to photoClickListener. It then either draws the add tile, when position is 0 and mFrom is "1", or loads the small image through ImageLoader and shows img_lock for any photo whose getPrivate() is not "0". The listener is the only interaction the grid offers. The adapter keeps no state of its own beyond the list, the mFrom flag and the listener.

What is missing is a way to pick several photos. The photo grid screen builds this adapter with "1" and a position listener, so every tap today means "open" or "add". Adding batch selection in the activity alone would be clumsy. The activity would have to track positions itself, and it would have no way to mark a cell on screen, because only the adapter owns the ViewHold and its image views. So the state belongs in the adapter.

I plan a mode flag, mSelectMode, off by default, and a Set<Integer> of selected positions, mSelected. I key the selection by position rather than by PicBean. The listener captures the position already, and I cannot rely on PicBean having a useful equals. A position only makes sense for the list it was taken from. So setList drops the selection before it redraws, and I mend its comment to say so.

The click listener keeps its present shape but decides at tap time. When mSelectMode is false it calls photoClickListener.onClick(v, position) exactly as now, so the existing screen sees no difference. When the mode is on and the cell is not the add tile, it toggles the position and updates that one cell's mask directly. It does not call notifyDataSetChanged, so the whole grid is not rebound for one tap. That is safe because the listener is replaced on every bind, so hold and position always belong together at the moment of the tap. In select mode a tap on the add tile does nothing, because adding a photo while choosing photos would be confusing. The position 0 and "1" test now appears in the click path and in the binding path, so I pull it into a private isAddTile and use it in both places.

For the visual mark I have no spare view in the item layout, only img_photo and img_lock. I do not want to touch the layout for this. ImageView.setColorFilter(int) draws a colour over the image and needs no import. ImageView keeps its colour filter when a new drawable is set, so the mask survives ImageLoader finishing a load later. A half-transparent black constant, SELECTED_MASK, darkens a chosen cell. The one catch is recycling. A convertView that was darkened for one position can come back for another. So every bind has to set or clear the filter, not only set it. The photo branch ends with applySelectionMask, and the add-tile branch clears the filter outright.

I considered an alternative: a separate selected list of PicBean objects built up on tap. It would need equality or identity checks that I cannot rely on. It would also still need clearing on setList. Positions are cheaper, and getSelectedItems can turn them into beans on demand. It walks the list in index order, so the result follows the grid order and not the order of taps. It skips null items, since those cells are never given a fresh listener.

I also considered reusing OnPositionClickListener for selection changes. The owner would then have to count the selection itself, and a cleared selection has no position to report. A small nested interface, OnSelectionChangedListener, with onSelectionChanged(int count) is clearer. The owner can update a title or enable a delete button from the count alone. It is optional. notifySelectionChanged checks it for null, because a screen that never uses select mode should not have to set it.

setSelectMode returns early when nothing changes. Otherwise it stores the flag, drops the selection when the mode turns off, and calls notifyDataSetChanged so every visible cell loses its mask. Turning the mode on shows nothing new, because nothing is selected yet. The redraw then is harmless. dropSelection only notifies when there was something to drop, so the owner does not hear a zero count twice. isSelectMode lets the owner decide, for example, whether a back press should leave the mode.

Take a list of a placeholder, a photo A with getPrivate() "0", and a photo B with getPrivate() "1", with mFrom "1". Today a tap on position 2 calls photoClickListener.onClick(v, 2), and a tap on position 0 calls onClick(v, 0). With the new lines and the mode off, both taps do exactly that. With the mode on, a tap on position 2 puts 2 into mSelected and darkens B. B's lock icon stays visible, because the lock logic is untouched. The selection listener gets onSelectionChanged(1) before B is darkened, and photoClickListener is not called. A tap on position 0 changes nothing. getSelectedItems returns a list holding only B. A second tap on position 2 removes it and reports 0.

Now suppose the owner calls setList with a fresh list while B is still selected. Today that simply redraws. With the new lines the selection is emptied first and the listener hears 0. Then the redraw clears the mask from every cell. A stale position 2 therefore cannot end up pointing at whatever photo sits at index 2 in the new list. When mFrom is anything other than "1", position 0 is an ordinary photo, and isAddTile lets it be selected like any other.

The header comment at the top says that a tap on any cell, the add tile included, goes to the listener. That becomes untrue in select mode, so I rewrite it to describe both modes. The sentence about setting the photo listener before the first tap stays, since outside select mode that is still required. Two imports are needed, HashSet and Set. Everything else uses calls already in the file or on ImageView.

A test should pin down five things. With select mode off, taps on the add tile and on photos still reach photoClickListener with their positions. With the mode on, taps toggle membership and never reach photoClickListener, and the add tile can never be selected. getSelectedItems keeps grid order no matter the tap order. Both setList and setSelectMode(false) empty the selection and report 0 exactly once. Finally, a cell recycled from a selected position to an unselected one ends up with no colour filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of a user's photos, where each cell loads a small image through ImageLoader and
  * carries a lock icon unless the photo is public. When mFrom is "1", the first cell is drawn as an
- * add tile instead of a photo. A tap on any cell, the add tile included, passes the cell's
- * position to the listener given to setPhotoClickListener, which must be set before the first tap.
+ * add tile instead of a photo. Outside select mode, a tap on any cell, the add tile included,
+ * passes the cell's position to the listener given to setPhotoClickListener, which must be set
+ * before the first tap. In select mode a tap on a photo toggles its selection instead, darkening
+ * the selected cells, and the add tile ignores taps; the selection is dropped whenever the list is
+ * replaced or select mode ends.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -20,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridActAdapter extends BaseAdapter{
 	private List<PicBean> mList;
@@ -28,6 +33,12 @@
 	private Context context;
 	private String mFrom;
 	private OnPositionClickListener photoClickListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	// Dark overlay drawn over a selected photo while select mode is on.
+	private static final int SELECTED_MASK = 0x88000000;
+	private boolean mSelectMode = false;
+	// Positions of the selected photos in mList; only meaningful for the current list.
+	private Set<Integer> mSelected = new HashSet<Integer>();
 	
 	/**
 	 * PhotoGridActAdapter的构造器
@@ -43,7 +54,7 @@
 	
 	/**
 	 * A null list becomes an empty one so getCount and getView keep working, and the grid is
-	 * redrawn either way.
+	 * redrawn either way. Any selection is dropped, since its positions belong to the old list.
 	 */
 	public void setList(List<PicBean> list){
 		if(list!=null){
@@ -51,6 +62,7 @@
 		}else{
 			mList = new ArrayList<PicBean>();
 		}
+		dropSelection();
 		this.notifyDataSetChanged();
 	}
 	
@@ -84,17 +96,23 @@
 		}
 		if(item!=null){
 			// The listener is replaced on every bind so that a recycled cell reports its new
-			// position.
+			// position; the mode is checked at tap time.
 			hold.img_photo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					photoClickListener.onClick(v, position);
+					if(!mSelectMode){
+						photoClickListener.onClick(v, position);
+					}else if(!isAddTile(position)){
+						toggleSelection(position);
+						applySelectionMask(hold.img_photo, position);
+					}
 				}
 			});
-			if(position==0 && "1".equals(mFrom)){
+			if(isAddTile(position)){
 				// The first item's own picture is never shown here, but it must still be non-null
 				// for the tile to be drawn.
 				hold.img_photo.setImageDrawable(context.getResources().getDrawable(R.drawable.user_photo_add));
+				hold.img_photo.clearColorFilter();
 				hold.img_lock.setVisibility(View.GONE);
 			}else{
 				String url = UserManager.getInstance().encryptByUnicode(item.getSmall());
@@ -105,6 +123,7 @@
 				} else {
 					hold.img_lock.setVisibility(View.VISIBLE);
 				}
+				applySelectionMask(hold.img_photo, position);
 			}
 		}
 		return convertView;
@@ -114,6 +133,80 @@
 		this.photoClickListener = photoClickListener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the selection; either way the grid
+	 * is redrawn so every cell shows the new state.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if(mSelectMode == selectMode){
+			return;
+		}
+		mSelectMode = selectMode;
+		if(!selectMode){
+			dropSelection();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Returns the selected photos in grid order. The add tile is never among them.
+	 */
+	public List<PicBean> getSelectedItems() {
+		List<PicBean> selected = new ArrayList<PicBean>();
+		for(int i = 0; i < getCount(); i++){
+			PicBean bean = mList.get(i);
+			if(bean!=null && mSelected.contains(i)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isAddTile(int position) {
+		return position==0 && "1".equals(mFrom);
+	}
+
+	private void toggleSelection(int position) {
+		if(!mSelected.remove(position)){
+			mSelected.add(position);
+		}
+		notifySelectionChanged();
+	}
+
+	private void applySelectionMask(ImageView view, int position) {
+		if(mSelectMode && mSelected.contains(position)){
+			view.setColorFilter(SELECTED_MASK);
+		}else{
+			view.clearColorFilter();
+		}
+	}
+
+	private void dropSelection() {
+		if(!mSelected.isEmpty()){
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(mSelected.size());
+		}
+	}
+
+	/** Told how many photos are selected each time the selection changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	class ViewHold{
 
 		ImageView img_photo;
